The Search panel's constructor does everything in one long block: it creates the five labelled fields and the search button, builds and wires the result table, and assembles the layout. The table model is also built in two places. The constructor creates the initial empty model inline, and checkContent creates the model for every later result. Any change to how results are modelled has to be made twice.

Please restructure the panel so that each part is built in one obvious place and the table model is created only one way. Nothing visible should change: the same fields, order, layout, listeners and table behaviour.

Today the constructor of Search runs about twenty lines in a row. It creates a two-column GridLayout panel, fills it through addField with five labelled text fields, and appends the search button bound to ActionSearchSearch. It then creates the JTable with `new JTable(new MyTableModel(new ArrayList()))`, registers a MySelectionListener as both list selection listener and mouse listener, and finally nests the field panel and a scroll pane inside a BorderLayout panel. Three separate concerns sit in one method, and a reader has to work out where the field section ends and the table section begins.

The concrete duplication is the model. The constructor writes `new MyTableModel(...)` for the empty start state, and checkContent writes `new MyTableModel(results)` for every search result. Both are meant to be the same thing, "the model for this collection of notes". If the way results become a table model changes, for example a different model class or extra setup on the model, the constructor copy can easily be missed. The table would then start with a model that differs from what later searches produce.

My plan is to split the constructor into two private builders, one for the field panel and one for the table. The constructor keeps only the call to super, setClean(true) and the assembly of the BorderLayout panel. The table builder creates a bare JTable and then routes the initial empty collection through checkContent, so checkContent becomes the single place where a MyTableModel is created from notes.

One alternative the code suggests is a small factory method for the model that both the constructor and checkContent call. That still leaves two call sites choosing what to pass. It also keeps the constructor long, so it fixes only half of the awkwardness. Another alternative is to drop the five named fields in favour of an array driven by the label keys. But txtTitleSearch and its siblings are package-private, and other classes in the gui package, such as the frame that collects all fields for a search, probably read them by name. I keep those names and their assignment untouched and only move where they are assigned.

Order matters in a few places, and I keep it. ActionSearchSearch receives `this` while the button is created. Today that happens before the table exists, and it still does, because the field panel is built in the first argument of the first add call. That runs before the table builder. Inside the table builder, the table field is assigned before MySelectionListener is constructed with it, and the empty model is installed before the listener exists, exactly as now. If MySelectionListener looks at the model in its constructor, it sees the same empty MyTableModel it sees today.

The change from `new JTable(model)` to `new JTable()` followed by setModel needs checking. The no-argument constructor first installs a default model, and setModel then replaces it. With autoCreateColumnsFromModel left at its default of true, the columns are rebuilt from the MyTableModel just as they would be from the constructor argument. The throwaway default model costs nothing noticeable. The selection model is not replaced by setModel, so the listener added afterwards is on the same selection model that later checkContent calls keep. The existing comment in checkContent already relies on that.

Calling a public method from construction deserves a thought, since a subclass could override checkContent. Nothing in the program probably subclasses Search, and the override would already govern every later refresh anyway. Routing the start state through the same method is therefore consistent rather than surprising. I extend the checkContent comment to say that the constructor also comes through there with an empty collection, so the comment stays true.

Take an example. At construction the collection is an empty ArrayList. Under the present lines the table gets `new MyTableModel(new ArrayList())` with zero rows. Under the new lines checkContent receives that same empty ArrayList and installs `new MyTableModel(results)`, again with zero rows. After a search that finds one note, checkContent receives a one-element collection and the table reports one row in both versions. The test in NotesJobsTest asserts exactly these row counts through getJTable, and it selects row 0 with setRowSelectionInterval. None of that path changes.

The layout stays identical. The field panel is still `new GridLayout(0, 2)`. The same five addField calls with the same resource keys run in the same order and give five label–field rows, and the button is still the eleventh component, so it lands alone in the left cell of a sixth row. I move the comment that explains this along with the code, so it sits above the GridLayout it describes. The comment about the listener receiving both selection and mouse events also moves, and so does the one about the empty start model. That last one now explains why checkContent is called there.

Nothing outside the constructor and checkContent's comment needs to change. getJTable still returns the same table field, which the table builder assigns and also returns for the scroll pane. getSelectedData still casts the current model to MyTableModel and indexes its vector with the selected view rows. That remains valid because there is still no row sorter. ActionNoteDelete keeps calling checkContent with search results. GUIFrame keeps calling `new Search()`.

A test could pin this down. It would check that a freshly constructed Search has a MyTableModel with zero rows, and that getSelectedData on it returns an empty collection. It would also check that the table still reacts to selection after checkContent replaces the model, which is already covered by selecting a row and then deleting. A further check that the field panel still holds eleven components, in label, field order and ending with the button, would guard the layout against slipping during the move.

@@ -40,6 +40,23 @@
 		super();
 		// Loeschen, Bearbeiten und Anzeigen schaltet MySelectionListener
 		setClean(true);
+		// The field panel is built first, so the search action gets this panel before the table
+		// exists.
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(createFieldPanel(), BorderLayout.NORTH);
+		searchPanel.add(new JScrollPane(createTable()), BorderLayout.CENTER);
+		add(searchPanel, BorderLayout.CENTER);
+	}
+
+	private JTextField addField(JPanel panel, String key) {
+		JTextField field = new JTextField();
+		panel.add(new JLabel(InfoResources.getResourceString(key)));
+		panel.add(field);
+		return field;
+	}
+
+	/** Suchfelder mit Beschriftung und der Suchen-Button */
+	private JPanel createFieldPanel() {
 		// Zero rows means as many rows as needed. Five fields fill five rows with a label and a
 		// field each, and the button, as the eleventh component, starts a sixth row in the left
 		// column.
@@ -51,25 +68,20 @@
 		txtBDate = addField(fieldPanel, "search.label.toDate.text");
 		btnSearch = new JButton(new ActionSearchSearch(this, "search.button.search.text", null, "search.button.search.description", null));
 		fieldPanel.add(btnSearch);
+		return fieldPanel;
+	}
 
-		// Starts with an empty model, so the table shows before the first search.
-		table = new JTable(new MyTableModel(new ArrayList()));
+	/** Ergebnistabelle, die auf Selektion und Mausklicks reagiert */
+	private JTable createTable() {
+		table = new JTable();
+		// Starts with an empty model, so the table shows before the first search. checkContent
+		// builds it the same way as every later result model.
+		checkContent(new ArrayList());
 		MySelectionListener listener = new MySelectionListener(table, this);
 		table.getSelectionModel().addListSelectionListener(listener);
 		// The same listener gets both selection changes and mouse events.
 		table.addMouseListener(listener);
-
-		JPanel searchPanel = new JPanel(new BorderLayout());
-		searchPanel.add(fieldPanel, BorderLayout.NORTH);
-		searchPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-		add(searchPanel, BorderLayout.CENTER);
-	}
-
-	private JTextField addField(JPanel panel, String key) {
-		JTextField field = new JTextField();
-		panel.add(new JLabel(InfoResources.getResourceString(key)));
-		panel.add(field);
-		return field;
+		return table;
 	}
 
 	public JTable getJTable() {
@@ -79,7 +91,8 @@
 	/** Zeigt die Suchresultate in der Tabelle */
 	public void checkContent(Collection results) {
 		// A new model replaces the old one. The listener stays registered because the table keeps
-		// its selection model.
+		// its selection model. The constructor also comes through here with an empty collection,
+		// so the first model and every later one are built the same way.
 		table.setModel(new MyTableModel(results));
 	}
 
